The text list in the video text screen is always editable. Every tick of a show checkbox and every keystroke goes straight into the shared text models and out to subscribers at once. A screen that needs to freeze the entries has no way to stop that. For example, the screen may be rendering or saving a video from the current models. We need a way to put the whole list into a read-only state and back. In that state the entries still show their text and visibility, but the user cannot change them. Editable stays the default, so current screens keep working unchanged.

Today the adapter binds each row with two live inputs. The checkbox `cbTakeBook` gets a listener that flips the model's show flag, emits on `onVisibleChange` and calls `notifyDataSetChanged`. The `etInfo` field gets a `TextWatcher` whose `onTextChanged` writes the whole current text into the captured model and emits on `onTextChange`. Nothing in `onBindViewHolder` ever changes whether these views accept input, so every row is interactive at all times. The fragment subscribes to both subjects and feeds the list through `flushData`. It probably acts on each emission right away, so a stray edit at the wrong moment reaches whatever the screen is doing with the models.

What I want is one adapter-wide switch that the hosting screen can flip. It should not be a per-model flag. `TextModel` comes from the OpenGL library, and "is the user allowed to edit right now" is a screen state, not a property of a text entry. I will keep a boolean field, `mEditable`, defaulting to true, with a setter and a getter. When the value changes, the setter calls `notifyDataSetChanged` so every bound row picks up the new state. That is the same refresh the checkbox listener already uses.

In `onBindViewHolder` the state is applied with `setEnabled(mEditable)` on both `cbTakeBook` and `etInfo`. Disabling the views is better than early returns inside the listener and watcher. Early returns would still let the checkbox visibly toggle and the text visibly change while the model stayed behind, so the screen and the models would disagree. A disabled view rejects the touch or the typing in the first place, so what is shown always matches the model. The binding order stays as it is: `setChecked` runs with the listener detached, and `setText` runs after the old watcher is removed. Binding a locked row therefore emits nothing, just as binding an unlocked row does now.

One edge case is focus. The user may be typing in a row's `etInfo` when the screen locks the list. A disabled `EditText` can keep focus and leave the keyboard attached to a field that no longer takes input. So when the row is bound in the locked state, I also call `clearFocus()` on `etInfo`. That lets the keyboard move away without the adapter needing a `Context` or the input method manager.

The setter returns early when the value does not change. Repeated calls with the same value, for example from a render-progress callback, then do not rebind every row each time. Because `notifyDataSetChanged` rebinds through `setText`, an unneeded rebind would also reset the cursor in the row being edited, which is a second reason to skip it. `getList` and `flushData` stay as they are. The models are not touched by locking, so after unlocking, `getList` still returns exactly the edits made before the lock.

The class header comment describes the adapter as always writing user edits straight into the models. I will add a sentence there saying the list can be made read-only. I will also document on the field that locking only disables the views and leaves the subjects alone. Callers of `getOnTextChange`, `getOnVisibleChange` and `flushData` see no change. The injected no-argument constructor stays too, so the factory still builds the adapter the same way.

For an example, take a list of two models: "Title" with show 1, and "Subtitle" with show 0. With the current lines, tapping the Subtitle checkbox sets its show to 1, emits that model on `onVisibleChange` and rebinds both rows. With the new lines and the default `mEditable` true, the outcome is identical. After `setEditable(false)`, both rows rebind with a disabled checkbox and a disabled field, still showing "Title" checked and "Subtitle" unchecked. Tapping does nothing, no emission happens, and the show values stay at 1 and 0. `setEditable(true)` re-enables both rows, and a later keystroke in the first field emits the "Title" model again.

A test should pin down several things. A fresh adapter reports editable and binds enabled views. After `setEditable(false)`, bound holders have both views disabled and the models keep their show and text values. A second `setEditable(false)` triggers no extra data-set notification. Binding in either state emits nothing on either subject.

@@ -3,7 +3,8 @@
  * straight into the bound TextModel objects. flushData replaces the list. A checkbox toggle flips
  * the model's show flag and emits on onVisibleChange, and every text change stores the text and
  * emits on onTextChange. Listeners are detached before each rebind, so the setChecked and setText
- * calls during binding never reach the model of a previous binding.
+ * calls during binding never reach the model of a previous binding. The whole list can be made
+ * read-only with setEditable(false), which disables every row's checkbox and input field.
  */
 package com.solvidor.solvidor.ui.module.video.adapter;
 
@@ -40,6 +41,11 @@
      */
     private PublishSubject<TextModel> onTextChange = PublishSubject.create();
     private PublishSubject<TextModel> onVisibleChange = PublishSubject.create();
+    /**
+     * When false, every row is bound with a disabled checkbox and input field, so the user cannot
+     * change the models. The models and subjects are left untouched.
+     */
+    private boolean mEditable = true;
 
 
     @Inject
@@ -61,6 +67,8 @@
         // listener and toggling another row's model.
         holder.getViewBinding().cbTakeBook.setOnCheckedChangeListener(null);
         holder.getViewBinding().cbTakeBook.setChecked(model.getShow() == 1);
+        // A disabled checkbox rejects taps, so the shown state never drifts from the model.
+        holder.getViewBinding().cbTakeBook.setEnabled(mEditable);
 
         holder.getViewBinding().tvTypeName.setText(model.getLabel());
 
@@ -92,6 +100,12 @@
         // model's text emits nothing. Filters are set first and also apply to setText, so stored
         // text longer than maxLength is cut when shown.
         holder.getViewBinding().etInfo.setText(model.getText());
+        // Locked rows show their text but take no input. Focus is dropped so the keyboard does not
+        // stay attached to a field that can no longer be edited.
+        holder.getViewBinding().etInfo.setEnabled(mEditable);
+        if (!mEditable) {
+            holder.getViewBinding().etInfo.clearFocus();
+        }
 
         // Each watcher captures this binding's model. onTextChanged writes the whole current text
         // back to it and emits it.
@@ -131,6 +145,22 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Rows are rebound only when the value
+     * actually changes, so repeated calls with the same value do not reset the input fields.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * A null list clears all rows.
      */
     public void flushData(List<TextModel> list) {
